On the osmotic pressure screen, Solve fills the blank column with a bare number and never shows how it was reached, so a student has to rearrange the equation by hand to check it. After a successful Solve, show the worked calculation under the buttons: the rearranged formula, the same formula with the entered numbers, and the result with its unit. Keep numbers readable, at most eight significant digits. The working must never sit beside values it no longer matches, so Reset, another Solve, or tapping any column should clear it.

The screen computes whichever of π, n, T or V is blank. In each branch of solve the result goes straight into the column through setVariable, and that is the only trace of the calculation. For someone learning the equation the rearrangement is the interesting part, and it exists only in the Java expressions. The blank T case, for example, divides π times V by Rg times n, and the user is never told so.

The need is therefore for a piece of text tied to a successful computation. Each of the four branches already knows everything that text requires: which form of the equation applies, which values went in, and what came out. That makes the branches the right place to produce it, rather than some later step that would have to work out again which column had been blank once all of them are filled.

Take n = 1, Rg = 8.31434, T = 300 and V = 0.024 with π blank. Today the PI branch passes 2494.302 / 0.024, which is 103929.25, to PI.setVariable and nothing else happens. With the new behaviour the same number goes to the column, and the line under the buttons reads "π = n * Rg * T / V = 1 * 8.31434 * 300 / 0.024 = 103929.25 PASCAL".

The reverse case checks the parentheses. With π = 103929.25, V = 0.024, Rg = 8.31434 and n = 1, and T blank, the present code fills in about 300 and says nothing. The new line reads "T = π * V / (Rg * n) = 103929.25 * 0.024 / (8.31434 * 1) = 300 °K". The brackets around the denominator matter in both the symbolic and the numeric half, because without them the expression read left to right would multiply by n instead of dividing by it.

I keep the four branches as they are instead of turning them into one generic solver. The arithmetic is right and each guard names the inputs that particular form needs, so a rewrite would put working formulas at risk for little gain. Each branch now holds its result in a local, so the column and the working line are fed from a single evaluation and cannot drift apart if a formula is ever touched.

Numbers need some care. Plain double concatenation gives 1.0 and 300.0, and a quotient can end in a long tail of binary noise, which looks wrong in a teaching line. I round to eight significant digits through BigDecimal and drop a trailing ".0". Eight digits keep 8.31434 and 103929.25 intact while hiding the noise. Only the displayed text is rounded; setVariable still receives the full double, so the line can show fewer digits than the column does.

I considered using BigDecimal's own string forms after stripping trailing zeros, but they turn a round temperature such as 1000 into 1E+3. Converting the rounded value back to a double and printing that keeps ordinary magnitudes plain and moves to exponent notation only for very large or very small values, which suits this equation.

BigDecimal also refuses NaN and infinity with an exception. The guards in solve require the other inputs to be positive but never look at Rg, and extreme entries can overflow a product. Today such a case simply passes an infinite or undefined value to setVariable. The new text must not turn that into a crash, so formatValue returns the plain double text for those values before it reaches BigDecimal.

Staleness is the other half of the problem. Once the line exists, a user can change T after solving and be left with a calculation that disagrees with the row above it. Solve clears the line before it even asks isResolvable, so a refused attempt or one that ends in varAlert leaves no old working behind. The cost is that pressing Solve again with every column filled removes the text, but the rule stays simple: the line shows only what the latest Solve computed.

A change to a column starts with a tap, which the fragment hands to the host through buttonListener. The fragment gets no signal there of whether the user then alters the value, so I clear the line at the tap itself, before calling onViewPressed. A tap that leads to no change also loses the working. That is a small loss compared with showing numbers that may be wrong, and blanking the column again and solving brings it back.

Clearing on tap would mean repeating the same call in five nearly identical listeners in init. Since the columns are already in ll by the time init runs, as the class comment describes, I loop over ll and attach one listener per column, looking each view up by the id it was given in onCreate. The host still receives the same column object for each tap, and findViewById still goes through root. Any column that joins ll later gets the clearing behaviour too.

The text view is created in onCreate next to the columns, not while the layout is being built. initAllVariables is public and uses only the columns, so it can work as soon as they exist; tying the new view to the same moment keeps Reset from depending on something created later. It goes into mainWindow right after llSolve, directly under the buttons that control it. Left empty, it should keep its line of height, so the legend below hardly moves when the text appears.

Little else is affected. The detail and list activities only construct the fragment with its no-argument constructor, and that still works. The public methods keep their signatures. If Rg is the one blank column, none of the four branches applies, so Solve still fills nothing and the line simply stays empty. The class comment and the Reset comment both describe what these actions do, so they need to mention the new line as well.

A test should pin the exact text for each of the four unknowns, using the numbers above, since a swapped operand or a missing bracket would not show up in the column. It should also check that the line is empty after Reset, after a Solve with two blanks, after a Solve with a negative input, and after a tap on any of the five columns, with the host receiving that same column. One case with an infinite result should confirm that the text reads Infinity and nothing is thrown.

@@ -4,8 +4,10 @@
  * onCreate builds the five columns and tags their views with fixed ids. onCreateView lays the
  * screen out, appends the columns to ll in equation order, and then calls init, which finds those
  * ids in the finished tree and sends each tap to the host activity's OnViewPressListener. Solve
- * uses isResolvable to require exactly one blank column before filling it, and Reset clears every
- * column. The ad banner is loaded in onCreateView and follows the fragment's pause, resume and
+ * uses isResolvable to require exactly one blank column before filling it, and then writes the
+ * worked calculation into viewSolution. Reset clears every column. Reset, Solve and a tap on any
+ * column also clear viewSolution, so it never describes values that have since changed.
+ * The ad banner is loaded in onCreateView and follows the fragment's pause, resume and
  * destroy.
  */
 package com.lm28.chemistryinteractiveformulasad;
@@ -32,12 +34,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedList;
 
 public class OsmoticPressureFuncnvPerfectGasApproximation extends Fragment {
     OnViewPressListener buttonListener;
     ScrollView svp;
     TextView viewVariables;
+    /**
+     * Worked calculation of the latest successful Solve, empty when there is none.
+     */
+    private TextView viewSolution;
     private LinearLayout.LayoutParams layoutParams;
     private FragmentActivity fa;
     private int top = 0;
@@ -101,6 +109,10 @@
         T.view1.setId(11111);
         V = new ColonePhy(getActivity());
         V.view1.setId(111111);
+        // Created with the columns, so that Reset can clear it whenever the columns exist.
+        viewSolution = new TextView(getActivity());
+        viewSolution.setTextSize(18);
+        viewSolution.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -123,42 +135,16 @@
      * hands the column object, not the tapped TextView, to the host listener.
      */
     void init(ViewGroup root) {
-        TextView tvPI = (TextView) root.findViewById(11);
-        TextView tvn = (TextView) root.findViewById(111);
-        TextView tvRg = (TextView) root.findViewById(1111);
-        TextView tvT = (TextView) root.findViewById(11111);
-        TextView tvV = (TextView) root.findViewById(111111);
-        tvPI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonListener.onViewPressed(PI);
-            }
-        });
-        tvn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                buttonListener.onViewPressed(n);
-            }
-        });
-        tvRg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonListener.onViewPressed(Rg);
-            }
-        });
-        tvT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonListener.onViewPressed(T);
-            }
-        });
-        tvV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonListener.onViewPressed(V);
-            }
-        });
+        for (final ColonePhy colone : ll) {
+            root.findViewById(colone.view1.getId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host may change the value after this tap, so the working goes first.
+                    clearSolution();
+                    buttonListener.onViewPressed(colone);
+                }
+            });
+        }
 
         // root is the outer ScrollView; it fills the width and wraps its content's height.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -312,6 +298,7 @@
         mainWindow.addView(llHint);
         mainWindow.addView(sv);
         mainWindow.addView(llSolve);
+        mainWindow.addView(viewSolution);
         mainWindow.addView(svVar);
         // admob
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -366,13 +353,19 @@
         double Ti = T.getVariable();
         double Vi = V.getVariable();
 
+        // Cleared before any check, so a refused Solve leaves no earlier working on screen.
+        clearSolution();
+
         if (isResolvable()) {
 
             if (PI.view1.getText().toString().length() == 0) {
                 if (((Vi > 0) && (Ti > 0) && (ni > 0))) {
                     // Example: n=1, Rg=8.31434, T=300, V=0.024 gives π = 2494.302 / 0.024 =
                     // 103929.25.
-                    PI.setVariable((ni * Rgi * Ti) / Vi);
+                    double result = (ni * Rgi * Ti) / Vi;
+                    PI.setVariable(result);
+                    showSolution("π = n * Rg * T / V", formatValue(ni) + " * " + formatValue(Rgi)
+                            + " * " + formatValue(Ti) + " / " + formatValue(Vi), result, "PASCAL");
                 } else {
                     varAlert();
                 }
@@ -382,7 +375,10 @@
                 if (((PIi > 0) && (Ti > 0) && (Vi > 0))) {
                     // n = π·V/(Rg·T). With π=103929.25, V=0.024, Rg=8.31434 and T=300 this gives
                     // 1.
-                    n.setVariable((PIi * Vi) / (Rgi * Ti));
+                    double result = (PIi * Vi) / (Rgi * Ti);
+                    n.setVariable(result);
+                    showSolution("n = π * V / (Rg * T)", formatValue(PIi) + " * " + formatValue(Vi)
+                            + " / (" + formatValue(Rgi) + " * " + formatValue(Ti) + ")", result, "mol");
                 } else {
                     varAlert();
                 }
@@ -391,7 +387,10 @@
             if (T.view1.getText().toString().length() == 0) {
                 if (((PIi > 0) && (Vi > 0) && (ni > 0))) {
                     // T = π·V/(Rg·n). The same numbers with n=1 give 2494.302 / 8.31434 = 300.
-                    T.setVariable((PIi * Vi) / (Rgi * ni));
+                    double result = (PIi * Vi) / (Rgi * ni);
+                    T.setVariable(result);
+                    showSolution("T = π * V / (Rg * n)", formatValue(PIi) + " * " + formatValue(Vi)
+                            + " / (" + formatValue(Rgi) + " * " + formatValue(ni) + ")", result, "°K");
                 } else {
                     varAlert();
                 }
@@ -400,7 +399,10 @@
             if (V.view1.getText().toString().length() == 0) {
                 if (((PIi > 0) && (Ti > 0) && (ni > 0))) {
                     // V = n·Rg·T/π. The same numbers give 2494.302 / 103929.25 = 0.024.
-                    V.setVariable((ni * Rgi * Ti) / PIi);
+                    double result = (ni * Rgi * Ti) / PIi;
+                    V.setVariable(result);
+                    showSolution("V = n * Rg * T / π", formatValue(ni) + " * " + formatValue(Rgi)
+                            + " * " + formatValue(Ti) + " / " + formatValue(PIi), result, "m³");
                 } else {
                     varAlert();
                 }
@@ -414,7 +416,8 @@
 
 
     /**
-     * Reset calls initVariable on all five columns, the Rg column included.
+     * Reset calls initVariable on all five columns, the Rg column included, and clears the worked
+     * calculation.
      */
     public void initAllVariables() {
         PI.initVariable();
@@ -422,6 +425,31 @@
         Rg.initVariable();
         T.initVariable();
         V.initVariable();
+        clearSolution();
+    }
+
+
+    /**
+     * Writes the rearranged formula, the same formula with its numbers, and the result.
+     */
+    private void showSolution(String formula, String values, double result, String unite) {
+        viewSolution.setText(formula + " = " + values + " = " + formatValue(result) + " " + unite);
+    }
+
+    private void clearSolution() {
+        viewSolution.setText("");
+    }
+
+    /**
+     * Rounds to eight significant digits for display and drops a trailing ".0", so 300.0 reads 300.
+     */
+    private String formatValue(double value) {
+        // BigDecimal throws on NaN and infinity, so those keep their plain text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(new BigDecimal(value, new MathContext(8)).doubleValue());
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
 
